The all-journals list always shows every journal it is given. With many languages and issues there is no way to narrow it down: the screen cannot show only the rows whose title matches what the user types. The adapter should accept an optional search keyword and show only the journals whose title line, as shown in the current language, contains it, ignoring case. The caller's list must stay complete so that clearing the keyword brings every row back. With no keyword, the list must behave exactly as it does today.

Right now the adapter has one list, the one the caller passes in, or a fresh empty list when the caller passes null. `updateDataSouce` clears that list and refills it in place, then calls `notifyDataSetChanged`. `getCount`, `getItem` and every `list.get(position)` inside `getView` index straight into it. Whatever the activity hands over is exactly what the list view draws, row for row. Nothing stands between the data and the rows, so a search box on the screen would have nothing to work with.

The obvious shortcut would be to let the activity filter its journals itself and call `updateDataSouce` with the result. That approach is wrong here. `updateDataSouce` clears `list` before adding the new rows, and that list may be the caller's own object. Feeding it a filtered subset would throw away the journals that did not match, and the caller would have to keep a second copy to restore them. The matching also depends on what the row actually displays. In Chinese mode that is the journal title. In the other mode it is the English language name looked up through `DataBaseUtil`. That decision already lives in this class, so the matching belongs here too.

I will keep `list` as the complete data set and add a second list, `shownList`, holding the rows that pass the current keyword. `getCount` and `getItem` will read from `shownList`. `getView` will fetch its journal once through `getItem(position)` instead of calling `list.get(position)` seven times. That stops position-based reads from reaching into the unfiltered list, and it shortens the long substring line. A private `applyFilter` rebuilds `shownList` from `list`. It runs at the end of the constructor, and in `updateDataSouce` after the refill and before the existing `notifyDataSetChanged`. A public `setKeyword` stores the keyword, reapplies the filter and notifies. A `getKeyword` accessor lets the screen restore its search box.

`applyFilter` does not notify by itself. Calling `notifyDataSetChanged` from inside the constructor would be pointless, and `updateDataSouce` already notifies once. Having each public entry point notify exactly once keeps the change signals as they are today: one per successful update, plus one per keyword change.

For the match itself I read the language flag the same way `getView` does, with `ShareUtil.getBooleanData("isChinese", "languageSelector")`. When it is true I test `getTitle()`. Otherwise I test `new DataBaseUtil().QueryLanguageEnById(getLangCode())`, the same call the English branch of `getView` makes. Both sides are lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and the test is a plain `contains`. A null title or a null language name simply fails the match rather than throwing. I read the flag into a local rather than the `isChinese` field, so the filter does not change state that `getView` sets on each bind.

A null keyword or one that is empty after trimming means no filter, and every journal in `list` is copied into `shownList`. This keeps the current caller unaffected. The activity builds the adapter with null and then calls `updateDataSouce(journals)`. The constructor leaves `shownList` empty over an empty `list`, so the count is 0 as before. The update then copies all the journals into `shownList`, so `getCount` and each position give the same rows they give today. Trimming in `setKeyword` means a stray space typed into a search field does not hide everything.

Take an example with two journals titled "X版12" and "Y版3" and the Chinese flag set. Today the adapter always reports a count of 2. Position 1 binds "Y版3" as the title, and the issue line is the part after the last 版, which is "3". With the new code and keyword "y", `shownList` holds only the second journal and `getCount` returns 1. `getItem(0)` and the row at position 0 are now the "Y版3" journal, showing title "Y版3" and issue "3". Calling `setKeyword(null)` or `setKeyword("")` brings the count back to 2 with the original order.

In the English mode the same keyword is tested against the language name, not the raw title. If the database maps one journal's code to "English" and the other's to "Japanese", the keyword "JAP" keeps only the second. Its row reads "Japanese", with the issue line built from "No.", the live issue, a space and the year. That is exactly what the user sees on the row, which is the point of matching on the shown text.

One consequence is worth stating. The filter reads the language flag when it runs, not on every bind. If the language switches while a keyword is active, the rows redraw in the new language but the set of rows stays the one chosen under the old language. It is refreshed on the next `setKeyword` or `updateDataSouce`. I accept this, because rerunning a database lookup per journal inside `getCount` would be far worse. The activity can simply reapply its keyword after a language change.

`getItemId` returns the position, and its comment says the id changes when `updateDataSouce` reorders or resizes the list. With filtering, the id also changes when the keyword changes, because positions now index `shownList`. I will correct that comment. The header comment gains a sentence on the keyword. The remark that `updateDataSouce` replaces the list's contents in place stays true, since `list` is still the one refilled.

A test should pin down a few things. With no keyword, the count and the item order equal the data passed in. A keyword narrows the rows case-insensitively on the title in Chinese mode and on the language name otherwise. Clearing the keyword restores the full list. `updateDataSouce` keeps an active keyword applied to the new data. A null `updateDataSouce` argument still leaves both lists and the change signals untouched. A title or language name of null is excluded under a keyword rather than raising an exception.

@@ -4,6 +4,9 @@
  * row or reuses one through a ViewHolder stored in the view's tag, then fills it. The text depends
  * on the language flag, which is read from ShareUtil on every getView, so a language switch shows
  * on the next redraw. The cover is always loaded with Glide from JournalWSHelper's full URL.
+ * An optional keyword narrows the rows to journals whose shown title contains it, ignoring case;
+ * the kept list stays complete and the matching rows are held in a separate list. With no keyword
+ * every journal in the list is shown.
  */
 package com.dranoto.cim.cimandroid.adapters;
 
@@ -25,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllJournalAdapter1 extends BaseAdapter {
     private List<Journal> list;
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isChinese;
+    private List<Journal> shownList = new ArrayList<>();
+    private String keyword;
 
     public AllJournalAdapter1(List<Journal> list,
                               Context mContext) {
@@ -43,6 +49,7 @@
         }
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     public void updateDataSouce(List<Journal> journals) {
@@ -50,18 +57,19 @@
         if (journals != null) {
             list.clear();
             list.addAll(journals);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList.size();
     }
 
     @Override
     public Journal getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -84,21 +92,22 @@
         }
 
         isChinese = ShareUtil.getBooleanData("isChinese", "languageSelector");
+        Journal journal = getItem(position);
         if (isChinese) {
-            viewHolder.title.setText(list.get(position).getTitle());
+            viewHolder.title.setText(journal.getTitle());
             // Shows the part of the title after its last marker character. For the title "X版12",
             // lastIndexOf gives 1 and substring(2) yields "12". A title without the marker gives
             // -1 + 1 = 0, so the whole title is shown.
-            viewHolder.issue.setText(list.get(position).getTitle().substring(list.get(position).getTitle().lastIndexOf("版") + 1));
+            viewHolder.issue.setText(journal.getTitle().substring(journal.getTitle().lastIndexOf("版") + 1));
         } else {
             // The language name is looked up in the local database by the journal's language code
             // on every bind. The issue line reads "No." plus the live issue, a space and the year,
             // e.g. "No.12 " followed by the year.
-            String lang = new DataBaseUtil().QueryLanguageEnById(list.get(position).getLangCode());
-            viewHolder.issue.setText("No." + list.get(position).getLiveIssue() + " " + list.get(position).getYear());
+            String lang = new DataBaseUtil().QueryLanguageEnById(journal.getLangCode());
+            viewHolder.issue.setText("No." + journal.getLiveIssue() + " " + journal.getYear());
             viewHolder.title.setText(lang);
         }
-        Glide.with(mContext).load(JournalWSHelper.getCoverFullUrl(list.get(position).getCover())).into(viewHolder.image);
+        Glide.with(mContext).load(JournalWSHelper.getCoverFullUrl(journal.getCover())).into(viewHolder.image);
 
         return convertView;
     }
@@ -106,8 +115,43 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when updateDataSouce reorders or
-        // resizes the list.
+        // resizes the list, or when a new keyword changes which rows are shown.
         return position;
+    }
+
+    /**
+     * Shows only the journals whose title line contains the keyword, ignoring case. In Chinese
+     * mode the journal title is matched, otherwise the English language name. A null or blank
+     * keyword shows every journal again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Rebuilds the shown rows from the full list. The language flag is read here, so the chosen
+    // rows follow the language active when the filter last ran.
+    private void applyFilter() {
+        shownList.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            shownList.addAll(list);
+            return;
+        }
+        boolean chinese = ShareUtil.getBooleanData("isChinese", "languageSelector");
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (Journal journal : list) {
+            String shownTitle = chinese
+                    ? journal.getTitle()
+                    : new DataBaseUtil().QueryLanguageEnById(journal.getLangCode());
+            if (shownTitle != null && shownTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(journal);
+            }
+        }
     }
 
     class ViewHolder {
